The two settings tests break with bare NullPointerExceptions or Gson exceptions when the submitted shop edit is not what they expect. A missing edit request, an absent obj parameter, a missing photoList, an unstarted or wrong video service, or absent video fields in the sent JSON all fail that way. Each of these should fail with a message naming what was missing, and the sent JSON where it helps.

In the settings test, after the submit finishes, the code reads `backend.lastReceived("userShop/v1/edit").params.get("obj")` and goes straight into `sent.contains(...)`. It then calls `new JsonParser().parse(sent).getAsJsonObject().getAsJsonArray("photoList").size()`. The video test follows the same pattern. It takes `getNextStartedService()` and hands it to `Robolectric.buildService` unchecked. It reads `obj` without a check and calls `shopSent.get("videoPath").getAsString()` and `shopSent.get("videoImgPath").getAsString()` directly. The one plain assertion there, `assertTrue(setting.isFinishing())`, carries no message. So when the form or the service sends the wrong thing, the report is a stack trace from inside the test body. It does not name the failed expectation.

Two examples show the gap. Say the form sends the edit without an `obj` parameter. Today `sent` is null, and `sent.contains("\"lo\":\"120.91\"")` throws a NullPointerException. With the new checks, the test fails on "userShop/v1/edit must carry the edited shop as its obj parameter". Now say the service sends `{"videoPath":null,...}`. Today `get("videoPath")` returns a JsonNull, and `getAsString()` throws UnsupportedOperationException. With the new checks, the failure reads "videoPath missing from" followed by the whole sent JSON. The same goes for a `photoList` that is absent: `getAsJsonArray` gives null and `size()` fails. It now fails with the sent JSON as the message.

I keep every existing assertion and only put explicit presence checks in front of them, using `assertTrue` with a message. `assertTrue` is already imported, so no new assertion import is needed. I considered a small helper that extracts a required string field. But the checks sit in only two tests with different fields, so inline checks keep each test readable on its own. The photo count assertion gets `sent` as its message, so a wrong count shows what was sent. In the settings test I also check that the edit request was received at all before dereferencing it. In the video test the preceding `idleUntil` already waits for that request, so I only check `obj` there.

For the started service, a null Intent would pass through `buildService` and surface only later as an obscure failure once the service runs. I assert it is non-null first. Then I check that its component is `ShopVideoTaskService`, printing the Intent otherwise. Services on current Android versions must be started with explicit intents, so the component should be set. This is a sharper check, and the same service is then run from that Intent as before. The `isFinishing` assertion gets a message saying the form should have finished after the video was submitted. That covers both the Wi-Fi and the confirmation path.

No check is loosened. The `lo` string, the single photo, the `.mp4` suffix and the `.jpg` containment all stay exactly as strict. For the JSON fields, the presence test treats a field as missing when it is absent or JSON null. Both of those cases currently crash `getAsString()` or `getAsJsonArray()`.

@@ -115,11 +115,17 @@
         backend.idleUntil(setting::isFinishing);
 
         assertEquals("店铺信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("submitting the settings must send userShop/v1/edit",
+                backend.lastReceived("userShop/v1/edit") != null);
         String sent = backend.lastReceived("userShop/v1/edit").params.get("obj");
+        assertTrue("userShop/v1/edit must carry the edited shop as its obj parameter", sent != null);
         // The longitude picked on the map, 120.91, must reach the edited shop as the string lo.
         assertTrue(sent, sent.contains("\"lo\":\"120.91\""));
+        JsonObject shopSent = new JsonParser().parse(sent).getAsJsonObject();
+        assertTrue("photoList missing from " + sent,
+                shopSent.has("photoList") && shopSent.get("photoList").isJsonArray());
         // the new photo only: the shop's own ones stay on the server (a removed one is deleted at once)
-        assertEquals(1, new JsonParser().parse(sent).getAsJsonObject().getAsJsonArray("photoList").size());
+        assertEquals(sent, 1, shopSent.getAsJsonArray("photoList").size());
         // RESULT_OK with no data is returned to the shop screen, which then reloads and shows the
         // new keyword.
         shadowOf(shop).receiveResult(toSetting.intent, Activity.RESULT_OK, null);
@@ -158,17 +164,25 @@
         if (!setting.isFinishing()) { // not on Wi-Fi: the user agrees to upload over the mobile network
             MerchantScreens.confirm("当前是运营商网络,是否继续上传视频?");
         }
-        assertTrue(setting.isFinishing());
+        assertTrue("the settings form must finish once the video is submitted", setting.isFinishing());
 
         // The form only starts ShopVideoTaskService; the started Intent is taken here so the test
         // can run the service itself.
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("submitting a video must start ShopVideoTaskService", task != null);
+        assertTrue("expected ShopVideoTaskService to be started, got " + task, task.getComponent() != null
+                && ShopVideoTaskService.class.getName().equals(task.getComponent().getClassName()));
         // After create(), startCommand(0, 1) delivers the Intent with no flags and start id 1.
         Robolectric.buildService(ShopVideoTaskService.class, task).create().startCommand(0, 1);
         backend.idleUntil(() -> backend.lastReceived("userShop/v1/edit") != null);
         String sent = backend.lastReceived("userShop/v1/edit").params.get("obj");
+        assertTrue("userShop/v1/edit from the service must carry the edited shop as its obj parameter", sent != null);
         JsonObject shopSent = new JsonParser().parse(sent).getAsJsonObject();
+        assertTrue("videoPath missing from " + sent,
+                shopSent.has("videoPath") && !shopSent.get("videoPath").isJsonNull());
         assertTrue(sent, shopSent.get("videoPath").getAsString().endsWith(".mp4"));
+        assertTrue("videoImgPath missing from " + sent,
+                shopSent.has("videoImgPath") && !shopSent.get("videoImgPath").isJsonNull());
         // The thumbnail path only needs to contain .jpg, so a suffix after it still passes.
         assertTrue(sent, shopSent.get("videoImgPath").getAsString().contains(".jpg"));
         backend.idleUntil(() -> "店铺信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
